The wave interface linker builder exposes its five on/off options (associativity, inherited display properties, display of reference geometry, position independence and thread copying) only one at a time. A caller who wants to carry one builder's configuration over to another, or put it back after a temporary change, must pair five getters with five setters by hand, and an option that is forgotten goes unnoticed. Let callers read all five together as one value and apply such a value in one step. Existing methods, and the classes that implement them, must keep working unchanged. LinkAll stays outside this.

The interface treats each on/off option as an island. setAssociative, setInheritDisplayProperties, setDisplayReferenceGeometry, setMakePositionIndependent and setCopyThreads each take one boolean, and nothing in the type says that the five belong together. The class comment says only that this is a builder for wave interface links, so a reader has to collect the options from the method names.

The cost appears when the configuration is handled as a whole. Copying it from one builder to another takes five reads and five writes, and each pair has to match. If someone leaves out the thread option, the code compiles and runs, and the second builder simply keeps whatever value it had. All the values are plain booleans, so the compiler cannot notice a crossed pair either.

I want one value that stands for the whole configuration. A set of enum constants fits well: a constant in the set means the option is on, and its absence means it is off. That is the same information as five booleans, but it has names, it can be compared, and the usual set operations work on it. I call the enum LinkOption and nest it in the interface, since it means nothing away from this builder.

The alternative that the present style suggests is one more method with five boolean parameters. I reject it because five adjacent booleans are easy to swap, and it gives no answer for reading the values back. A small holder class with five fields would work, but it repeats every getter and setter and needs its own equality. EnumSet already provides that.

The larger question is how to add operations to an interface that others implement. WaveInterfaceLinkerBuilder_impl implements it with native methods and WaveInterfaceLinkerBuilder_impl_Stub implements it for remote use. A new abstract method would break both until each gained a body, and the native side would need work too. Default methods avoid this: linkOptions and setLinkOptions are written purely in terms of the single getters and setters, so both classes inherit them as they are. This needs a Java 8 or later source level, which is probably in place but should be checked in the build.

Default methods have a consequence for remote callers. On the stub the default body runs on the client, and each getter or setter inside it is a remote call of its own. Reading the configuration therefore costs five calls, the same as today, and is not a snapshot taken at one instant. I say so in the comment on linkOptions, so that nobody takes it for a single round trip. Both methods declare NXException and java.rmi.RemoteException like the setters around them, because every inner call can raise either.

Take a builder with associativity and thread copying on and the other three off. Today a caller learns this from five separate booleans: true, false, false, false, true. With the new method, linkOptions returns a set holding ASSOCIATIVE and COPY_THREADS. Passing that set to a second builder's setLinkOptions calls setAssociative(true), setInheritDisplayProperties(false), setDisplayReferenceGeometry(false), setMakePositionIndependent(false) and setCopyThreads(true), whatever that second builder held before.

The false calls matter as much as the true ones. If setLinkOptions only switched on what the set contains, restoring a saved configuration would leave behind anything enabled in the meantime. So the set is the complete desired state: given only DISPLAY_REFERENCE_GEOMETRY, it turns that option on and the other four off, and an empty set turns all five off. A caller who wants to change a single option still has the individual setter, or can read the set, alter it and write it back.

The returned set has to be independent of the builder. linkOptions creates a fresh EnumSet on each call, so adding to it has no effect until it is handed to setLinkOptions. This is what makes saving a configuration before a temporary change safe: later setter calls on the builder cannot alter the saved value.

Failure halfway through needs an honest statement. The setters run in a fixed order, and if the third one throws, the first two have already taken effect. Rolling back would need further calls that could fail as well, particularly over a broken remote connection, so I do not attempt it. The comment tells the caller that the earlier options keep their new values when an exception is raised.

LinkAll stays out on purpose. It is controlled by setALL and clearAll and has no getter, so linkOptions could not report it truthfully, and including it only in the write direction would break the round trip. The enum comment records the reason. Beyond that, the comment on each single setter names its matching constant, so that someone who starts from setCopyThreads finds the grouped form, and the class comment introduces the pair. None of the existing signatures moves, so code calling them compiles and behaves as before.

A test does not need the native side. An implementation backed by five boolean fields is enough, and it should pin down that each constant maps to its own getter and its own setter, by switching on one option at a time and checking that the other four stay off. It should also cover the empty set, the full set, a round trip onto a builder that starts with everything on, and the independence of the returned set. One more case with a setter that throws would fix the documented partial result. A check through the remote stub would be a useful addition, to confirm that the inherited bodies run there as I expect.

@@ -4,11 +4,36 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builder for wave interface links.
+ * <p>
+ * Each on/off option has its own getter and setter. {@link #linkOptions()} and
+ * {@link #setLinkOptions(Set)} read and write all of them together as a set of
+ * {@link LinkOption} values.
  */
 public interface WaveInterfaceLinkerBuilder extends Builder
 {
+    /**
+     * The on/off options of the wave interface linker builder object.
+     * LinkAll is not among them, because it has no getter.
+     * */
+    enum LinkOption
+    {
+        /** On if {@link WaveInterfaceLinkerBuilder#associative()} */
+        ASSOCIATIVE,
+        /** On if {@link WaveInterfaceLinkerBuilder#inheritDisplayProperties()} */
+        INHERIT_DISPLAY_PROPERTIES,
+        /** On if {@link WaveInterfaceLinkerBuilder#displayReferenceGeometry()} */
+        DISPLAY_REFERENCE_GEOMETRY,
+        /** On if {@link WaveInterfaceLinkerBuilder#makePositionIndependent()} */
+        MAKE_POSITION_INDEPENDENT,
+        /** On if {@link WaveInterfaceLinkerBuilder#copyThreads()} */
+        COPY_THREADS
+    }
+    
     /**
      * Set attribute LinkAll
      * */
@@ -29,6 +54,7 @@
     
     /**
      * Sets the associativity option of the wave interface linker builder object.
+     * Corresponds to {@link LinkOption#ASSOCIATIVE} in {@link #setLinkOptions(Set)}.
      * */
     void setAssociative(boolean a)
         throws NXException, java.rmi.RemoteException;
@@ -41,6 +67,7 @@
     
     /**
      * Sets the inherit display property option of the wave interface linker builder object.
+     * Corresponds to {@link LinkOption#INHERIT_DISPLAY_PROPERTIES} in {@link #setLinkOptions(Set)}.
      * */
     void setInheritDisplayProperties(boolean i)
         throws NXException, java.rmi.RemoteException;
@@ -53,6 +80,7 @@
     
     /**
      * Sets the display reference geometry property option of the wave interface linker builder object.
+     * Corresponds to {@link LinkOption#DISPLAY_REFERENCE_GEOMETRY} in {@link #setLinkOptions(Set)}.
      * */
     void setDisplayReferenceGeometry(boolean m)
         throws NXException, java.rmi.RemoteException;
@@ -65,6 +93,7 @@
     
     /**
      * Sets the position independent property option of the wave interface linker builder object.
+     * Corresponds to {@link LinkOption#MAKE_POSITION_INDEPENDENT} in {@link #setLinkOptions(Set)}.
      * */
     void setMakePositionIndependent(boolean m)
         throws NXException, java.rmi.RemoteException;
@@ -77,9 +106,49 @@
     
     /**
      * Sets the copy thread option of the wave interface linker builder object.
+     * Corresponds to {@link LinkOption#COPY_THREADS} in {@link #setLinkOptions(Set)}.
      * */
     void setCopyThreads(boolean c)
         throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Retrieves all on/off options of the wave interface linker builder object together.
+     * Each option is read through its own getter, which is one call per option on a
+     * remote builder. Changing the returned set does not change the builder.
+     * @return The options that are on, empty if all are off
+     * */
+    default Set<LinkOption> linkOptions()
+        throws NXException, java.rmi.RemoteException
+    {
+        Set<LinkOption> options = EnumSet.noneOf(LinkOption.class);
+        if (associative())
+            options.add(LinkOption.ASSOCIATIVE);
+        if (inheritDisplayProperties())
+            options.add(LinkOption.INHERIT_DISPLAY_PROPERTIES);
+        if (displayReferenceGeometry())
+            options.add(LinkOption.DISPLAY_REFERENCE_GEOMETRY);
+        if (makePositionIndependent())
+            options.add(LinkOption.MAKE_POSITION_INDEPENDENT);
+        if (copyThreads())
+            options.add(LinkOption.COPY_THREADS);
+        return options;
+    }
+    
+    /**
+     * Sets all on/off options of the wave interface linker builder object together.
+     * Options in the set are turned on, all others are turned off. If setting one
+     * option fails, the options set before it keep their new values.
+     * @param options Options to turn on
+     * */
+    default void setLinkOptions(Set<LinkOption> options)
+        throws NXException, java.rmi.RemoteException
+    {
+        setAssociative(options.contains(LinkOption.ASSOCIATIVE));
+        setInheritDisplayProperties(options.contains(LinkOption.INHERIT_DISPLAY_PROPERTIES));
+        setDisplayReferenceGeometry(options.contains(LinkOption.DISPLAY_REFERENCE_GEOMETRY));
+        setMakePositionIndependent(options.contains(LinkOption.MAKE_POSITION_INDEPENDENT));
+        setCopyThreads(options.contains(LinkOption.COPY_THREADS));
+    }
     
     /**
      * Insert objects into the wave interface linker builder object.
